The home screen's section lists do not follow the selected page. When a new model arrives with another page selected, the toolbar moves on, but the top, events, feeds, promo, banner and special-event sections still hold data from the page that was selected at construction, until the user retries. The opening page also starts without banners, even when its scenario already has them. Sections should match the selected page after every new model, including when its data arrives late, and should be empty while the page has no data. A model that changes neither the page nor its data should leave them alone.

The gap is in `invoke`. For each new `HomeStateModel` it writes the two stock toggles and the selected page, and then goes straight on to build the `HomeUiState`. No section holder is written on that path. The header comment says the same thing: the holders are seeded from the initial model, and the only code in the class that rewrites them is `applyTopScenario`, which is reached through the retry action.

So the class already knows how to fill the sections from a scenario, but it does so only when the user retries. A page switch changes what `getSelectedPageState()` returns and leaves the section data where it was. The result is a mix: anything that reads the selected page sees the new page, while the lists beside it still come from the old one. `pageSelectionState` is worse off, because it is seeded with the selected page and even `applyTopScenario` does not rewrite it.

Take a concrete case. The initial model selects `BrariMexPage.Real`, whose scenario has one top user. The next model selects `BrariMexPage.Virtual`, whose scenario has two top users, a failed `bannerSports` result and three `bannerChamps`. Today, after `invoke`, the selected page is `Virtual`, but `topState` still holds the one user from `Real`, `pageSelectionState` still holds `Real`, and the banner group still has no sports and no champs. With the new code, `topState` holds the two users, `pageSelectionState` holds `Virtual`, and the banner group has empty sports and three champs.

Banners have a second problem, which is visible at their declaration. `bannerState` starts from `SportChampsGroup(emptyList(), emptyList())`, whatever the initial scenario contains, whereas a retry fills it from `bannerSports` and `bannerChamps`. If I fixed only page switches, the opening page would start without banners and gain them after the user left and came back, which is hard to justify. I therefore seed `bannerState` from the initial scenario as well. I do that through one small extension, `toBannerGroup`, which `applyTopScenario` also uses, so the two places cannot drift apart.

The simplest fix would be to call `applyTopScenario` on every `invoke`. I don't want that, because the holders are exposed through public getters and code outside the class can write to them. A model that only flips a stock toggle would then overwrite whatever was written there and probably trigger needless rebuilds. The sections should be refilled only when something they depend on has changed, namely the page or that page's scenario.

Another option is to read `getSelectedPageState().value` just before `invoke` overwrites it and compare that with the incoming page. This breaks if other code writes the selected page through the same public getter before the model arrives: `invoke` would then see no difference and skip the refill. I prefer to remember what the sections were last filled from, in `sectionsPage` and `sectionsScenario`. Both start from the initial model, as the holders do, so a first `invoke` with that same model finds nothing to do.

Comparing only the page is not enough either, because data may arrive after the switch. Suppose a model selects `Virtual` and its `topScenarioModel` has no entry for that page, and the next model has the same page with a loaded scenario. Today neither model touches the sections. With the new code, the first model empties them, because the page differs and the scenario is null. The second keeps the page but brings a scenario that differs from the remembered null, so it fills them.

The page still has to be compared on its own, separately from the scenario. Two pages can have equal scenarios, for example when both are still missing, and the cashback check takes the page as an argument. The special-event section depends on the page as well. So `syncSections` returns early only when both the page and the scenario match. It writes `pageSelectionState` only when the page itself has changed.

For a page without a scenario I empty the sections rather than keep the old ones, since showing another page's matches under the new selection is exactly the fault being fixed. That means `applyTopScenario` has to accept null. Each list then falls back through `getOrNull().orEmpty()`, which is also what happens to a failed result. The `hasDataState` flag becomes true when there is no scenario; otherwise `isCashbackVisible` decides, as it does now. A true flag for a missing scenario is also how that holder's initial value is defined, so a page without data looks the same whether the screen opens on it or switches to it.

The order inside `invoke` matters. `applyTopScenario` computes the flag against the page held in `selectedPageState`, so the sync has to come after `getSelectedPageState().write(state.selectedPage)`. If it ran before, the new scenario would be checked against the old page. Inside `syncSections` I also write `pageSelectionState` before the scenario, although those two writes do not depend on each other.

Retry keeps working through the same function. Because `applyTopScenario` itself records the scenario it was given, the remembered value stays correct after a retry too. If a retry belonging to an earlier page fires late and puts that page's data into the holders, the next model for the selected page sees a different scenario and corrects the sections. Recording the scenario only in `syncSections` would miss that case.

The scenario comparison uses `==`, so its precision depends on how `RegistrationHandlers` defines equality. If it compares by identity, a rebuilt but equal scenario causes one extra refill with the same data. That costs some work, and it replaces anything other code wrote in between, but it does not show wrong data. One thing still has to be checked: whether a holder rebuilds its items when it is written with an equal value. If two pages have the same users and the holder skips equal writes, the top block could keep the old page's title unless its builder also reacts to the selected page.

For callers, the visible differences are that the section holders now change during `invoke` when the page or its scenario changes, and that banners are present from the start when the initial scenario has them. Anything written to a section from outside is replaced by the model's data at such a change or by a retry, and kept otherwise, except that the special-event section is replaced only when the page changes. The signatures of the public getters and of `invoke` stay as they are, and the comments that describe the old seeding and rewriting have to be brought up to date.

Tests should pin down a switch from `Real` to `Virtual` with different scenarios, checking every section, including special events. They should cover a switch to a page with no scenario, followed by a model that supplies one. A model that changes only `isStockVisible` should leave a value written through `getTopState()` untouched. Finally, a holder built with an initial scenario containing banners should show them before any retry, and one with a failed `bannerSports` result should still show its champs.

@@ -2,9 +2,10 @@
  * Maps each HomeStateModel to the cyber home screen's HomeUiState. It keeps one observable per
  * input (selected page and two stock toggles) and one content holder per list section, and each
  * holder is paired with a builder that turns raw scenario data into list items. invoke writes the
- * incoming toggles and page, then refreshes only the selected page's PageState. The section
- * holders are seeded from the initial model, and inside this class they are rewritten only by
- * applyTopScenario, which the page state's retry action reaches through refreshTopScenario. Flags
+ * incoming toggles and page, brings the section holders in line with the selected page, then
+ * refreshes only that page's PageState. The section holders are seeded from the initial model.
+ * Inside this class syncSections rewrites them when the selected page or its scenario changes, and
+ * the page state's retry action rewrites all but the special events through refreshTopScenario. Flags
  * such as isPopularScreen, remoteConfig, isBettingDisabled and specialEventList are read only from
  * initialStateModel, so later models cannot change them.
  */
@@ -80,6 +81,15 @@
     private val toggleTwoState = observable(initialStateModel.isStockWithFire)
 
     /**
+     * The page and scenario the section holders were last filled from. syncSections compares each
+     * new model with them, so a model that changes neither leaves the holders alone. They must stay
+     * above the content holders because bannerState reads sectionsScenario while initializing.
+     */
+    private var sectionsPage: BrariMexPage = initialStateModel.selectedPage
+    private var sectionsScenario: RegistrationHandlers? =
+        initialStateModel.topScenarioModel[initialStateModel.selectedPage]
+
+    /**
      * Receives the selected-page observable itself rather than its value, so buildContentState
      * reads the page and toggles as they are when it runs.
      */
@@ -112,11 +122,11 @@
             .orEmpty(),
     ) { buildPromoItems(this) }
     /**
-     * Starts with empty sports and champs instead of the initial scenario, and inside this class
-     * it gets data only when applyTopScenario runs.
+     * Starts from the initial scenario like the holders above. toBannerGroup is shared with
+     * applyTopScenario, so both take the banners from a scenario in the same way.
      */
     private val bannerState = contentHolder(
-        value = SportChampsGroup(emptyList(), emptyList()),
+        value = sectionsScenario.toBannerGroup(),
     ) { buildBannerItems(this) }
     /**
      * True when the selected page has no scenario yet, otherwise isCashbackVisible decides. The !!
@@ -131,6 +141,7 @@
     ) { buildFilterItems(this) }
     /**
      * Seeded with the selected page so buildPageItems yields special-event items for that page.
+     * syncSections writes the new page here after a page switch.
      */
     private val pageSelectionState = contentHolder(
         value = getSelectedPageState().value,
@@ -199,25 +210,54 @@
     }
 
     /**
-     * Overwrites every section holder except pageSelectionState from one scenario. The hasData
-     * flag is computed against the page currently held in selectedPageState.
-     */
-    private fun applyTopScenario(topScenarioModel: RegistrationHandlers) {
-        getTopState().write(topScenarioModel.topUsers.getOrNull().orEmpty())
-        getEventsState().write(topScenarioModel.playerStats.getOrNull().orEmpty())
-        getPromoState().write(topScenarioModel.promoUsers.getOrNull().orEmpty())
-        getLiveFeedState().write(topScenarioModel.liveFeeds.getOrNull().orEmpty())
-        getHasDataState().write(isCashbackVisible(topScenarioModel, getSelectedPageState().value))
-        getLineFeedState().write(topScenarioModel.lineFeeds.getOrNull().orEmpty())
-        // Sports and champs fall back to empty independently, so one missing result still leaves
-        // the other's banners.
-        getBannerState().write(
-            SportChampsGroup(
-                sports = topScenarioModel.bannerSports.getOrNull().orEmpty(),
-                champs = topScenarioModel.bannerChamps.getOrNull().orEmpty(),
+     * Brings the sections in line with the selected page. A page switch or a changed scenario for
+     * the same page refills them, and a page without a scenario empties them. The page is compared
+     * on its own because two pages can have equal scenarios, while the special events and the
+     * hasData flag still depend on the page.
+     */
+    private fun syncSections(state: HomeStateModel) {
+        val page = state.selectedPage
+        val topScenario = state.topScenarioModel[page]
+        val isPageChanged = page != sectionsPage
+        if (!isPageChanged && topScenario == sectionsScenario) return
+
+        if (isPageChanged) {
+            sectionsPage = page
+            getPageSelectionState().write(page)
+        }
+        applyTopScenario(topScenario)
+    }
+
+    /**
+     * Overwrites every section holder except pageSelectionState from one scenario, or empties the
+     * lists when there is none. The hasData flag is computed against the page currently held in
+     * selectedPageState, and is true without a scenario, just like its initial value.
+     */
+    private fun applyTopScenario(topScenarioModel: RegistrationHandlers?) {
+        // Recorded here rather than in syncSections, so a retry is remembered as well.
+        sectionsScenario = topScenarioModel
+        getTopState().write(topScenarioModel?.topUsers?.getOrNull().orEmpty())
+        getEventsState().write(topScenarioModel?.playerStats?.getOrNull().orEmpty())
+        getPromoState().write(topScenarioModel?.promoUsers?.getOrNull().orEmpty())
+        getLiveFeedState().write(topScenarioModel?.liveFeeds?.getOrNull().orEmpty())
+        getHasDataState().write(
+            topScenarioModel == null || isCashbackVisible(
+                topScenarioModel,
+                getSelectedPageState().value,
             ),
         )
-    }
+        getLineFeedState().write(topScenarioModel?.lineFeeds?.getOrNull().orEmpty())
+        getBannerState().write(topScenarioModel.toBannerGroup())
+    }
+
+    /**
+     * Sports and champs fall back to empty independently, so one missing result still leaves the
+     * other's banners. Without a scenario both are empty.
+     */
+    private fun RegistrationHandlers?.toBannerGroup(): SportChampsGroup = SportChampsGroup(
+        sports = this?.bannerSports?.getOrNull().orEmpty(),
+        champs = this?.bannerChamps?.getOrNull().orEmpty(),
+    )
 
     private fun buildPromoItems(promoUsers: List<ChatUserModel>): List<ListItem> {
         return mapToPromoUsersItems(promoUsers, resourceManager)
@@ -313,13 +353,15 @@
     }
 
     /**
-     * The toggles and page are written before updatePageStates runs, so the PageState built here
-     * and any builder reading the selected page see this call's values.
+     * The toggles and page are written before syncSections and updatePageStates run, so the
+     * sections, the PageState built here and any builder reading the selected page see this call's
+     * values.
      */
     override fun invoke(state: HomeStateModel): HomeUiState {
         getToggleOneState().write(state.isStockVisible)
         getToggleTwoState().write(state.isStockWithFire)
         getSelectedPageState().write(state.selectedPage)
+        syncSections(state)
 
         return HomeUiState(
             screenStyle = initialStateModel.remoteConfig.cyberConfig.screenStyle,
